The "Would you like to Rate this App?" dialog appears every time the home screen is created. That includes each rotation and each fresh launch, even after the user has already agreed to rate. There is no way to make it stop, and a prompt that keeps coming back is more likely to annoy users than win ratings. The prompt should offer a way to stop asking. Choosing that option, or choosing to rate, should keep the prompt from appearing again on later launches. "Later" should keep today's behaviour of asking again next time.

In onCreate, after the drawer and navigation view are wired up, an AlertDialog.Builder is filled with the title "APPRECIATE US." and the message "Would you like to Rate this App?". "Later" sits on the positive slot and only dismisses. "Yes" sits on the negative slot and opens the market link through the overridden startActivity. The builder is then shown unconditionally with builder.create().show(). The comment above it says this plainly: it is shown on every onCreate. Nothing is remembered between runs, so the prompt returns on every launch and every configuration change, whatever the user answered before.

The fix needs a small piece of state that outlives the activity. SharedPreferences is the natural fit here. It is part of the platform the file already builds on and needs only one new import, android.content.SharedPreferences. I plan two private helpers next to the startActivity override. isRatePromptDisabled reads a boolean, defaulting to false. disableRatePrompt writes true with apply(), so the click handler does not block on disk. Each helper calls getSharedPreferences with a private file name and key kept as constants beside them, and uses MODE_PRIVATE, which the activity inherits from Context.

The code also suggests a simpler alternative: show the dialog only when savedInstanceState is null. That would stop the repeat on rotation, but the prompt would still appear on every cold start, and the user would still have no say. The persisted flag covers both cases. It also ties the behaviour to what the user actually chose, which is the real gap.

The dialog currently uses only the positive and negative slots. The neutral slot is free, so I am adding a "Don't Ask Again" button there that only calls disableRatePrompt. The "Yes" handler also calls disableRatePrompt, before it starts the market intent. A user who has gone off to rate should not be asked again. "Later" stays exactly as it is, so it stores nothing and the prompt returns on the next onCreate. I keep the button labels in their current slots, as the existing comment warns, so "Yes" is still the one that opens the market link.

Rather than re-indenting the whole builder block inside a condition, I let the builder be built as before and guard only the show: if isRatePromptDisabled() is false, builder.create().show() runs. Building an unshown builder costs almost nothing and keeps the change small. Two comments have to change with it. The one saying the dialog is "Shown on every onCreate" is no longer true. The one about listeners being active on first display should now say the dialog is skipped once the user has chosen Yes or Don't Ask Again. The toast above is still shown every time, and I say so in the revised comment.

Two example runs show the effect. On a fresh install the key is absent, so getBoolean returns false and the dialog shows, the same as today. Suppose the user then taps "Don't Ask Again" and rotates the device. Today the recreated activity shows the prompt again. With the new lines the key is true, the guard fails, and no dialog appears on that or any later launch. If the user taps "Later" instead, nothing is written, and the next onCreate shows the prompt just as it does now.

There is one edge case. With no app that handles market: URIs, "Yes" still marks the prompt as done, and the override then shows the "No app can open this." toast. I accept that, because the user has clearly said yes. The rating routes from the drawer, the options menu and the exit dialog's "Rate My App" button are left alone; they neither read nor write the flag. The exit dialog in onBackPressed uses its own builder, so the existing Robolectric test that builds, sets up and shows the activity and then calls onBackPressed behaves as before. With fresh preferences the rating dialog still appears during setup, as it does today.

A test should pin down three things. The prompt shows with empty preferences. After the neutral button is clicked, a newly built activity shows no rating dialog. After the "Later" button, a newly built activity shows the prompt again. It would also help to check that "Yes" sets the flag even when the market intent cannot be resolved.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -388,7 +389,8 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Shown on every onCreate, in addition to the toast above.
+        // Built on every onCreate, but shown only until the user picks Yes or Don't Ask Again; the
+        // toast above still appears each time.
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle("APPRECIATE US.");
         builder.setMessage("Would you like to Rate this App?");
@@ -406,19 +408,44 @@
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
             {
+                disableRatePrompt();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "lanvara.edexcel.igcse.a844mathematicaltables")));
             }
         });
 
-        // The dialog is created and shown after the listeners are set, so all three are active on
-        // first display.
-        builder.create().show();
+        // The neutral slot stops the prompt for good without opening the market link.
+        builder.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                disableRatePrompt();
+            }
+        });
+
+        // The dialog is created after the listeners are set, so all three are active on first
+        // display; it is skipped once the user has chosen Yes or Don't Ask Again.
+        if (!isRatePromptDisabled()) {
+            builder.create().show();
+        }
 
         adView=findViewById(R.id.adView);
         // Requests an ad for the banner defined in the layout; the request is built with no
         // targeting options.
         adView.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    // Preference file and key that remember whether the rating prompt should stay hidden.
+    private static final String PREFS_NAME = "rate_prompt";
+    private static final String KEY_RATE_PROMPT_DISABLED = "rate_prompt_disabled";
+
+    private boolean isRatePromptDisabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_PROMPT_DISABLED, false);
+    }
+
+    private void disableRatePrompt() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATE_PROMPT_DISABLED, true).apply();
     }
 
     @Override
